Once the play list has shown only the current track, its source title and text label stay hidden even when a response with a real source arrives later. Let the source header come back in that case, looking as it did before, so users can see where the list comes from.

A response of type -1 sets tvSource, ivDownload and tvTextSource to GONE and returns. Any other type sets the title on tvSource, passes the source type to the adapter and computes the visibility of ivDownload afresh. Nothing on that path touches the visibility of tvSource or tvTextSource, so the hiding only works one way: the new title is written into a view that is still GONE. The consumer is subscribed to a subject, so one instance can receive several responses in turn, and a current-track-only response followed by a full one is a sequence it should handle.

The simplest answer would be to set both views to VISIBLE for every other type. I avoid that because tvTextSource may start out hidden for reasons of the layout or the fragment, and forcing it on would alter screens that never receive type -1. Instead I remember both visibilities just before hiding and put them back when a real source arrives. ivDownload needs no memory, since its own rule on the type already decides it each time.

Take type -1 followed by type 2, with both views VISIBLE at the start. Under the present lines tvSource and tvTextSource remain GONE after the second response, while ivDownload becomes VISIBLE, leaving a download icon with no title. Under the new lines all three are VISIBLE. If tvTextSource is GONE at the start, it is GONE again after the type 2 response, and only the title and the icon return.

Two type -1 responses in a row are the trap: saving on the second would record GONE and lose the real state, so the values are saved only when the header is not already hidden. Restoring clears that mark, so a later hide saves afresh. A test should pin down the sequences -1, 2 and -1, -1, 2, and also that a lone type 2 leaves the visibility of tvSource and tvTextSource alone. It still has to be checked that the fragment does not change these two views itself between responses, because the remembered values would then override its choice.

@@ -20,6 +20,12 @@
 public class RelatedSubjectConsumer implements Consumer<EpisodeListResponse> {
     public final OrderPlayListFragment fragment;
 
+    // Visibility of the source title and label from before a type -1 response hid them. Only
+    // meaningful while sourceHidden is true.
+    private boolean sourceHidden;
+    private int sourceVisibility;
+    private int textSourceVisibility;
+
     public RelatedSubjectConsumer(OrderPlayListFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,10 +36,22 @@
         // The three source views are hidden and the method returns, so no click handler is set and
         // no show event is logged.
         if (response.type == -1) {
+            if (!sourceHidden) {
+                sourceVisibility = fragment.tvSource.getVisibility();
+                textSourceVisibility = fragment.tvTextSource.getVisibility();
+                sourceHidden = true;
+            }
             fragment.tvSource.setVisibility(View.GONE);
             fragment.ivDownload.setVisibility(View.GONE);
             fragment.tvTextSource.setVisibility(View.GONE);
             return;
+        }
+        // A real source after a type -1 response brings the header back as it was. The download
+        // icon is not remembered because its visibility is worked out from the type below.
+        if (sourceHidden) {
+            fragment.tvSource.setVisibility(sourceVisibility);
+            fragment.tvTextSource.setVisibility(textSourceVisibility);
+            sourceHidden = false;
         }
         fragment.tvSource.setText(response.displayTitle);
         OrderPlayListFragment.getListAdapter(fragment).setSourceType(response.type);
